A telemetry object collects method invocations with no upper bound, and all of them are written into a single parcel. A long-running app that queues many entries can therefore build something too large for one binder transaction, and the whole set is lost together. Callers should be able to learn how many entries are held without a null check, and to get the contents as several telemetry objects, each within a limit they choose. Order and config version must be kept, the source left untouched, and a limit below one rejected. The parcel format must not change.

Today addMethodInvocation creates OooO00o when it is null and then appends, with no check on how long the list has become. writeToParcel passes that same list whole to SafeParcelWriter.writeList as field 2. Nothing between those two points limits the amount of data, so the size of the parcel follows directly from how many entries were added. Binder has a transaction buffer of limited size, shared by whatever the process has in flight, so a long list is a real way to make a send fail. When it does fail, every entry in that parcel goes with it.

The sending side takes one TelemetryData per call: TelemetryClient.send accepts a single instance, and TelemetryRequest holds a single one. The natural unit to hand over is therefore still a TelemetryData, only a smaller one. If I produce several ordinary instances, each can go through the existing send path as it stands, and the receiver sees the same two fields it always has.

I considered capping the list inside addMethodInvocation, but that means either dropping entries or throwing at a caller that only wants to record something. Splitting inside writeToParcel is no better, because one parcel stands for one object and the stored layout must stay as it is. A separate operation, splitIntoBatches, leaves both methods behaving as they do now and lets the sender pick the limit. The limit counts entries and not bytes; entry sizes are probably fairly uniform, but a sender should still choose a conservative number.

Take version 3 with five entries a, b, c, d, e. At present writeToParcel puts all five in one parcel. With splitIntoBatches(2) the loop starts at 0 and takes 2, then 2 from index 2, then 1 from index 4, giving three instances holding a and b, c and d, and e alone, each with version 3. With a limit of Integer.MAX_VALUE the first step takes the smaller of that and 5, so one instance holds all five. I compute each size from total minus start, which avoids adding a huge limit to an index and overflowing.

The slices have to be copies. A bare subList is a view of the backing list, so calling addMethodInvocation on a batch would insert into the middle of the source, and appending to the source afterwards would make the view unusable. Wrapping each slice in a new ArrayList avoids both, and it also gives every batch a list that accepts further entries. For the same reason I do not return the source itself when everything fits: a result that is sometimes shared and sometimes independent would be a trap. The entries themselves are shared, not cloned, which is enough here.

With no entries I still want one result, so that a sender looping over the batches sends the version just as it would have sent the original. The null and empty cases differ in the parcel, since writeList is called with false and leaves a null list out. So a null list gives a batch with a null list, and an empty list gives a batch with a fresh empty one. The limit is checked before anything else, because zero would never advance the loop; a value such as 0 or -1 raises IllegalArgumentException even when there is nothing to split.

The null case also makes a plain count awkward for callers, who would have to test the list before asking its size. getMethodInvocationCount answers 0 for a missing list and the list size otherwise, and the split uses it too. I also want the comment at the writeList call to say that everything lands in one parcel, since that is where someone chasing an oversized transaction would look.

Tests should pin the 2, 2, 1 split with its order and version, an exact multiple such as four entries with limit 2 giving two batches and no empty third, and the null and empty cases staying distinct. They should also add to a batch and check that the source keeps its count, and check that a limit of 0 is refused. Neither method takes a lock, so an instance filled from several threads still needs its owner to serialise access, just as addMethodInvocation already does.

@@ -1,12 +1,15 @@
 /*
  * Holds a telemetry config version and a list of MethodInvocation entries that addMethodInvocation
  * grows on demand; writeToParcel sends the version as field 1 and the list as field 2.
+ * splitIntoBatches spreads a long list over several instances, so that each one can be sent in a
+ * parcel of its own.
  */
 package com.google.android.gms.common.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -59,11 +62,45 @@
         this.OooO00o.add(methodInvocation);
     }
 
+    public final int getMethodInvocationCount() {
+        // A missing list counts as empty, so callers need no null check of their own.
+        return this.OooO00o == null ? 0 : this.OooO00o.size();
+    }
+
+    /**
+     * Returns the entries, in order, spread over instances that hold at most maxPerBatch each and
+     * carry the same config version. There is always at least one, and this instance is unchanged.
+     */
+    @NonNull
+    public final List<TelemetryData> splitIntoBatches(@IntRange(from = 1) int maxPerBatch) {
+        if (maxPerBatch < 1) {
+            throw new IllegalArgumentException("maxPerBatch must be at least 1: " + maxPerBatch);
+        }
+        List<TelemetryData> batches = new ArrayList<>();
+        int total = getMethodInvocationCount();
+        if (total == 0) {
+            // Null and empty lists are parceled differently, so the batch keeps whichever it was.
+            List none = this.OooO00o == null ? null : new ArrayList();
+            batches.add(new TelemetryData(this.o000O0oo, none));
+            return batches;
+        }
+        int start = 0;
+        while (start < total) {
+            int size = Math.min(maxPerBatch, total - start);
+            // Copied because a subList view would pass later additions through to this list.
+            List slice = new ArrayList(this.OooO00o.subList(start, start + size));
+            batches.add(new TelemetryData(this.o000O0oo, slice));
+            start += size;
+        }
+        return batches;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.o000O0oo);
-        // A null list is left out of the parcel because the last argument is false.
+        // A null list is left out of the parcel because the last argument is false. Any other list
+        // goes whole into this one parcel; use splitIntoBatches first when it may be long.
         SafeParcelWriter.writeList(parcel, 2, this.OooO00o, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
